The truncate fallback in deleteAllDynAsmCommProfile reads every profile id and then hands the whole list to the DAO in a single delete request. On a large table that becomes one enormous request, and if it fails nothing tells us how far it got. Callers also have no way to delete a known set of profiles except one id at a time. Deletions should go to the DAO in bounded batches, both in that fallback and through a public bulk delete that takes a collection of ids. An empty id list should send no delete request at all.

Today deleteAllDynAsmCommProfile first tries to truncate. Only when the DMException wraps a TruncateException does it fall back to getAndDeleteAllDynAsmCommProfiles. That helper calls getCommProfileIdsByTokenRange with a null range to gather every id into one ArrayList, logs the size at finest level, and then calls dynAsmCommProfileDAO.deleteDynAsmCommProfiles(commProfileIds) once with the complete list. A comment there already says the call runs even when the list is empty.

The weakness is the size of that single request. The fallback exists precisely for the case where truncation is not possible, and that is usually a busy or large table. For such a table the one call carries every id at once. Reading all ids into memory is a separate cost that I am not trying to remove. The ids have to come from somewhere, and the only whole-table read the file uses is the null-range call. The part I can bound without guessing at DAO internals is how many ids each delete request carries.

The second gap is on the public side. The DM offers deleteDynAsmCommProfile for one id and deleteAllDynAsmCommProfile for everything, and nothing in between. A caller holding, for example, the ids produced by getCommProfileIdsByLocalTokenRanges has to loop over single deletes. Each of those fetches the DAO again and sends its own request.

So I want one batched deletion path used in two places. The first is a new public deleteDynAsmCommProfiles(Collection<Long>) that callers name directly. The second is the truncate fallback. Both go through a private helper that walks the collection in iteration order and sends slices of at most DELETE_BATCH_SIZE ids to the existing DAO method deleteDynAsmCommProfiles. I set that constant to 500, a moderate size, and keep it private and static next to RETRY_DOWNGRADING_CONSISTENCY, where the other class-wide knob already lives.

I considered rewriting the fallback to go range by range, the way getCommProfileIdsByLocalTokenRanges does with a TokenRangeIterator. That would also bound memory. But the DAO's iterator takes downNodes and is used here for local ranges, so it probably does not cover the whole table. Using it for a "delete everything" operation could quietly leave rows behind. The null-range read stays as it is. I also rejected chunking inside getAndDeleteAllDynAsmCommProfiles alone, because the public bulk delete needs exactly the same loop and error reporting.

The helper builds a fresh ArrayList for each batch instead of clearing and reusing one. The DAO may keep a reference to the list it was given, for instance while a statement is still being built. A fresh list per batch is cheap and rules that out. The last partial batch is sent after the loop, only if it is non-empty. That is what makes an empty collection produce no DAO call.

Failure reporting matters more once deletion is split. If batch three of five throws, batches one and two are already gone. I wrap each DAO call in a try/finally with a success flag. If the call did not complete, I log at error level how many ids had already been submitted and the size of the failing batch, and the exception then propagates unchanged. I use finally rather than a catch of DMException so the code does not depend on exactly which checked exceptions the DAO method declares. Whatever it throws still reaches the caller as before. Progress after each batch is logged at finest level, in line with the existing finest messages in this class.

For the public method I check arguments before obtaining the DAO. deleteDynAsmCommProfile checks the id only after getDynAsmCommProfileDAO, so a DAO failure masks a bad id there. I do not want to repeat that. A null collection, or any element that is null or negative, gives an IllegalArgumentException with the same "fcn_name + commProfileId: ..." shape used elsewhere. An empty collection returns 0 without touching the DAO. The return value is the number of ids submitted, which a caller can compare with the size of what it passed. The enter log records only the size of the collection, since logging a large list in full would defeat the purpose.

Duplicates in a List are passed through as they are. Deleting a row twice is harmless, and deduplicating would need a second full copy of the ids, which works against bounding the work.

Under the present lines, a fallback over 1200 ids makes exactly one call, deleteDynAsmCommProfiles with all 1200. Under the new lines the helper makes three calls, with 500, 500 and 200 ids, and returns 1200. The finer leave message of getAndDeleteAllDynAsmCommProfiles now includes "deleted=1200" next to the query time. With an empty table the present code still calls deleteDynAsmCommProfiles with an empty list. The new code makes no call and reports deleted=0. That is the one behaviour change a caller might notice, so the comment that promised the empty call must be corrected.

For the public method, deleteDynAsmCommProfiles(Arrays.asList(3L, -1L)) throws IllegalArgumentException naming -1 before any DAO is requested. deleteDynAsmCommProfiles of 501 valid ids makes two DAO calls, of 500 and 1, and returns 501.

The rest of the class stays as it is. Single deletes, reads, the compare-and-set path and the truncate attempt are untouched. Among existing callers, the single-id deleteDynAsmCommProfile keeps its signature and its behaviour, so current callers compile and behave as today. The comment in deleteAllDynAsmCommProfile about the fallback gains a note that deletion is batched. The comment over the null-range read keeps saying all ids are held in memory and now says that only the delete requests are bounded.

A test should pin down the batch boundaries: exactly DELETE_BATCH_SIZE ids gives one call, one more gives two, and zero gives none. That is easiest against a stubbed DAO that records the list sizes it receives, since the factory is a per-instance field the test can override through getDynAsmCommProfileDAO. It should also check that a negative or null id is rejected before the DAO is asked for. Against the local Cassandra used by the existing DM tests, a round trip is worth adding: create a few profiles with setUserCommunityId, bulk-delete them, then assert that getDynAsmCommProfile returns null for each.

@@ -41,6 +41,12 @@
    * compareAndSetUserCommunityId). Changing it changes the retry behaviour of all of them.
    */
   private static final boolean RETRY_DOWNGRADING_CONSISTENCY = true;
+
+  /**
+   * Largest number of ids handed to a single DAO delete call. Bulk deletes, including the
+   * fallback of deleteAllDynAsmCommProfile, are split into batches of at most this size.
+   */
+  private static final int DELETE_BATCH_SIZE = 500;
 
   /**
    * Constructor of DynAsmCommProfileDM
@@ -365,6 +371,92 @@
 
   }
 
+  /**
+   * Delete the dynamic community profiles with the given IDs. The ids are sent to the DAO in
+   * batches of at most DELETE_BATCH_SIZE, in iteration order. If a batch fails, the batches
+   * before it stay deleted and the exception is passed on unchanged.
+   * @param commProfileIds IDs of the community profiles, none of them null or negative.
+   * @return the number of ids submitted for deletion, 0 when commProfileIds is empty.
+   * @throws DMException
+   */
+  public int deleteDynAsmCommProfiles(Collection<Long> commProfileIds) throws DMException {
+    String fcn_name = "deleteDynAsmCommProfiles";
+    boolean isFiner = log.isFinerEnabled();
+    long startTime = 0;
+
+    if (isFiner) {
+      log.finer(fcn_name + ": enter with commProfileIds.size="
+                + (commProfileIds == null ? null : commProfileIds.size()));
+    }
+    // check argument validity before the DAO is obtained, so a bad id is never hidden by a DMException
+    if (commProfileIds == null) {
+      log.error(fcn_name + " Illegal argument passed commProfileIds=null");
+      throw new IllegalArgumentException(fcn_name + " commProfileIds: null");
+    }
+    for (Long commProfileId : commProfileIds) {
+      if (commProfileId == null || commProfileId < 0) {
+        log.error(fcn_name + " Illegal argument passed commProfileId=" + commProfileId);
+        throw new IllegalArgumentException(fcn_name + " commProfileId: " + commProfileId);
+      }
+    }
+    if (commProfileIds.isEmpty()) {
+      if (isFiner) {
+        log.finer(fcn_name + ": Leave, nothing to delete");
+      }
+      return 0;
+    }
+    //Get-DAO
+    DynAsmCommProfileDAO dynAsmCommProfileDAO = getDynAsmCommProfileDAO();
+    if (isFiner) {
+      startTime = System.currentTimeMillis();
+    }
+    int deleted = deleteInBatches(dynAsmCommProfileDAO, commProfileIds, fcn_name);
+    //log & leave
+    if (isFiner) {
+      long endTime = System.currentTimeMillis();
+      log.finer(fcn_name + ": leave, deleted=" + deleted + ", queryTime=" + (endTime - startTime));
+    }
+    return deleted;
+  }
+
+  /**
+   * Hands commProfileIds to the DAO in batches of at most DELETE_BATCH_SIZE, in iteration order.
+   * Nothing is sent when the collection is empty.
+   * @return the number of ids submitted
+   */
+  private int deleteInBatches(DynAsmCommProfileDAO dynAsmCommProfileDAO, Collection<Long> commProfileIds, String caller) throws DMException {
+    int submitted = 0;
+    List<Long> batch = new ArrayList<>();
+    for (Long commProfileId : commProfileIds) {
+      batch.add(commProfileId);
+      if (batch.size() == DELETE_BATCH_SIZE) {
+        submitted = deleteBatch(dynAsmCommProfileDAO, batch, submitted, caller);
+        // a fresh list each time, in case the DAO keeps a reference to the one it was given
+        batch = new ArrayList<>();
+      }
+    }
+    if (!batch.isEmpty()) {
+      submitted = deleteBatch(dynAsmCommProfileDAO, batch, submitted, caller);
+    }
+    return submitted;
+  }
+
+  private int deleteBatch(DynAsmCommProfileDAO dynAsmCommProfileDAO, List<Long> batch, int submitted, String caller) throws DMException {
+    boolean done = false;
+    try {
+      dynAsmCommProfileDAO.deleteDynAsmCommProfiles(batch);
+      done = true;
+    } finally {
+      if (!done) {
+        log.error(caller + ": batch delete failed after " + submitted + " ids were deleted, batchSize=" + batch.size());
+      }
+    }
+    if (log.isFinestEnabled()) {
+      log.finest(caller + ": deleted batch of " + batch.size() + ", total=" + (submitted + batch.size()));
+    }
+    return submitted + batch.size();
+  }
+
   /* (non-Javadoc)
   * @see com.jaltatia.asm.datamgr.DynAsmCommProfileAPI#getCommProfileIdsByLocalTokenRanges(java.util.List, java.util.Collection)
   * Collect the commProfileIds of every local token range into commProfileIds.
@@ -445,7 +537,8 @@
         // truncate failed: fall back to deleting each record
         if (thr instanceof TruncateException) {
           log.info(fcn_name + ": " + "TruncateException trying to truncate the table, will now delete each record, exception=" + thr);
-          // The fallback works through the same DAO instance that failed to truncate.
+          // The fallback works through the same DAO instance that failed to truncate, and deletes
+          // in batches of at most DELETE_BATCH_SIZE ids.
           getAndDeleteAllDynAsmCommProfiles(dynAsmCommProfileDAO);
         }
         else {
@@ -476,17 +569,17 @@
       List<Long> commProfileIds = new ArrayList<>();
       // Called with a null range, unlike the per-range loop in
       // getCommProfileIdsByLocalTokenRanges. All ids are held in one in-memory list before
-      // anything is deleted.
+      // the first batch is deleted; only the delete requests are bounded.
       dynAsmCommProfileDAO.getCommProfileIdsByTokenRange(null, commProfileIds);
       if (isFinest) {
         log.finest(fcn_name + ": getAllDynAsmCommProfiles() returned" +
                    " commProfileIds.size=" + commProfileIds.size());
       }
-      // Runs only after the whole id list has been read. It is called even when the list is empty.
-      dynAsmCommProfileDAO.deleteDynAsmCommProfiles(commProfileIds);
+      // Runs only after the whole id list has been read. No delete is sent when the list is empty.
+      int deleted = deleteInBatches(dynAsmCommProfileDAO, commProfileIds, fcn_name);
       if (isFiner) {
         long endTime = System.currentTimeMillis();
-        log.finer(fcn_name + ": leave"
+        log.finer(fcn_name + ": leave" + ", deleted=" + deleted
                   + ", queryTime=" + (endTime - startTime));
       }
 
